The quick-paste popup has no time limit of its own: once shown, it stays on screen until something dismisses it, so an offer the user ignores keeps covering part of the keyboard. Let the owner give it a lifetime in milliseconds through setAutoDismissDelay, after which it closes by itself. Time should count from when the popup actually appears, and showing it again should start the full period over. An earlier showing must never cut a later one short. Zero or a negative value means no limit, which stays the default, so existing callers see no difference.

The popup is shown from a Runnable that showDelayed posts on the anchor. After 100 ms it checks view.isShown() and, if that holds, calls showAsDropDown. Nothing after that call concerns how long the window lives. The dismiss listener installed in the constructor has an empty body, so there is no bookkeeping at that end either. A clipboard suggestion loses its value quickly, yet this class gives its owner no way to say that the offer should expire.

An owner could run its own timer, but it would have to guess when the popup really appears. showDelayed returns before anything is on screen, and the check inside the Runnable may decide to show nothing at all. Only this class knows the moment the drop-down goes up, so the countdown belongs here, started right after showAsDropDown. If the view is hidden by then, no countdown starts, because there is nothing to close.

I want this to be opt-in. The delay field starts at 0, and 0 or less means no timer is posted, so an owner that never calls the setter gets the window it gets today. Picking a default such as five seconds would change the behaviour of every existing user of the popup, and that is a product decision rather than something to slip in here. The constructors and the signature of showDelayed also stay as they are.

The obvious mechanism is postDelayed on a view, as showDelayed already does with the anchor. For the timer I prefer a Handler on the main looper. A view that has been detached from its window no longer reaches the handler its delayed callbacks went to, so calling removeCallbacks on the popup's content after the window is gone could leave the callback pending. With a handler of its own, the popup can always cancel, whatever state its views are in. The cost is two platform imports and two fields.

Cancelling matters because the same popup object can be shown more than once. The empty onDismiss body is the natural place to remove the pending callback, since it runs when a showing window is dismissed. The listener can be replaced from outside through the public setter, though, so I don't rely on it alone: the method that starts the countdown first removes whatever is pending, even when the limit is switched off. A leftover callback can then at worst call dismiss on a popup that is not showing, which does nothing.

Take a delay of 5000 and a call to showDelayed at time 0. Under the present lines the popup appears at about 100 ms and is still there at 5100 ms and beyond. With the new lines it closes at about 5100 ms. If the user dismisses it at 2000 ms and it is requested again at 4000 ms, it reappears at about 4100 ms and closes at about 9100 ms; without the cancellation, the first timer would have ended that second showing at 5100 ms, after only one second.

Two smaller cases need a defined answer. If showDelayed is called while the popup is already up, showAsDropDown leaves the window alone but the countdown restarts, which suits an owner that has probably just put newer text in it. If the delay is changed while the popup is showing, the new value applies from that moment, and setting 0 removes the limit straight away. Expiry only calls dismiss: the user has neither pasted nor pressed close, so it should not count as either. The generated binding goes on forwarding clicks to onClick and onClickClose exactly as before.

A test with a controllable main looper should pin down that the default never closes the popup, that a positive delay closes it only after the 100 ms wait plus the delay, and that a dismiss followed by a second showing gets a full period. It should also check that a hidden view starts no countdown, and that setting 0 during a showing keeps the popup open.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
 
     ClipboardHistory listener;
 
+    // 0 or less means that the popup has no time limit.
+    private long autoDismissMillis = 0;
+
+    // Not posted on a view: callbacks of a detached view can no longer be removed reliably.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public ClipboardCopyPopup(Context context, ClipboardHistory listener) {
         super(context);
 
@@ -59,6 +73,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
             }
         });
     }
@@ -110,9 +125,34 @@
                     // A negative y moves the drop-down up from below the anchor by the toolbar
                     // height less 0.5 dp; e.g. a 120 px height and 0.5 dp of 2 px give y = -118.
                     showAsDropDown(anchor, 0, -toolbarHeight + GraphicUtil.dpToPx(0.5f));
+                    restartAutoDismiss();
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Closes the popup by itself once it has been on screen for the given time; 0 or less turns
+     * the limit off. If the popup is already showing, the new time counts from this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissMillis = delayMillis;
+
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
+    }
+
+    /**
+     * The pending callback is removed even without a limit, so an earlier showing never ends a
+     * later one.
+     */
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     /**
